The tooltip lookup by name only finds an entry when the text matches a listed name exactly, including case. Users type charsets into the encoding combo the way they commonly know them, such as "utf-8", "UTF-8" or "windows-1252". Stored settings may use these spellings too. All of these get "no description found", even though the list holds the same charset as UTF8 or Cp1252.

The name lookup should recognise any name or alias the running Java resolves to a listed charset, and describe that entry. Names that match exactly today must give exactly what they give now.

Today `getTooltip(String)` walks the `charsets` array and compares each entry's `toString()` with the requested name using `equals`. The first hit goes to `getTooltip(int)`. If nothing matches, the result is the literal "no description found". The doc comment states the consequence plainly: "utf8" finds nothing, and neither does "UTF8 ". The panel that owns the editable combo sends typed text, for which the combo reports index -1, through this name lookup. So every charset a user types in a spelling other than the list's own ends up with the fallback text.

That rules out most real-world spellings. The catalogue uses the old Java-internal names: UTF8, Cp1252, ISO8859_1, ASCII. People, and many saved properties, use the IANA-style names instead: UTF-8, windows-1252, ISO-8859-1, US-ASCII. These are the same charsets. The runtime already knows that: `Charset.forName` accepts every one of those aliases and maps each to a single canonical name. The gap is purely in how this class compares names.

A case-insensitive `equalsIgnoreCase` is the first fix the code suggests. It would rescue "utf8" but not "UTF-8" or "windows-1252", because those differ in more than case. A hand-written alias table next to the catalogue would cover more. It would also duplicate what `java.nio.charset.Charset` already maintains, and it would drift from whatever Java actually runs the program. So I resolve names through `Charset.forName(...).name()` and compare canonical names. That needs one new import, and nothing outside the standard library.

The exact pass has to stay first and stay unchanged. If alias matching ran alone, a request for an entry's own name could land on an earlier entry that resolves to the same charset. The clearest case is the first row, built from `defaultEncoding`. Keeping the exact scan in front means every name that matches today still returns the same index and the same tooltip text. Only names that used to fall through get a second chance.

The second pass resolves the requested name once. It then walks the array again and compares that canonical name with each entry's own canonical name. The first match wins, so order matters here as it already does for exact names. I update the field comment to say so. For example, with file.encoding at "Cp1252", "windows-1252" lands on the first entry and yields "Cp1252 - (System default)", not the Windows Latin-1 line.

Resolution can fail in three ways, and all three must mean "no alias match" rather than an exception. A null name makes `Charset.forName` throw `IllegalArgumentException`, so I check for null first. A name with illegal characters throws `IllegalCharsetNameException`. That covers the divider row, with its asterisks and trailing space, and also "UTF8 " with its trailing blank. A legal name that this Java does not ship throws `UnsupportedCharsetException`, which can happen with some of the extended sets. Both exceptions are subclasses of `IllegalArgumentException`, so one catch in a small private static helper handles all of them and returns null. A null canonical name on the request side stops the alias pass with -1. On the entry side it simply never equals the requested name. As a result, the divider and missing extended sets can still be found, but only by exact name.

I move the two scans into a public `indexOf(String)` that returns the matching position or -1, and rebuild `getTooltip(String)` on top of it. Exposing the index costs nothing. It also lets the panel later select the matching combo row for typed text, using the same rules the tooltip uses. The fallback string and its wording stay as they are. Callers display it directly, so changing it would be a visible difference the task does not ask for.

Each `StringPair` gains `getCanonicalName()`, which delegates to the helper with the entry's own name. That keeps the resolution rule in one place. The inner class can call the enclosing class's private static method, and the accessor reads naturally beside `getDescription()`. `toString()` stays the bare name, because the combo display and the panel's save path depend on it. I only adjust its comment to say that `indexOf` is now what compares against it.

Some concrete values. Under the present lines, "utf-8" and "UTF-8" both give "no description found". Under the new lines, the exact pass misses, "utf-8" resolves to "UTF-8", and the scan stops at the first entry whose name resolves the same way. On a platform whose default is not UTF-8, that is the UTF8 row, giving "UTF8 - Eight-bit UCS Transformation Format". If file.encoding is itself UTF-8, the first row wins with "(System default)". The tooltip shows the list's name for the charset, not the text the user typed. I think that is useful, because it tells the user which listed entry their text stands for. "ISO-8859-1" similarly reaches "ISO8859_1 - ISO 8859-1, Latin Alphabet No. 1".

Several results stay the same. "Cp1250" still gives "Cp1250 - Windows Eastern European" from the exact pass. `getTooltip(int)` is untouched, including its missing range check, which the caller already works around for negative indexes. Garbage such as "UTF8 " or a made-up name still yields "no description found", because it either fails to resolve or resolves to something absent from the list. The only caller-visible change is that formerly unmatched aliases now get a real description. That is exactly what the task asks for.

On cost, a missed exact lookup now triggers one `Charset.forName` for the name and, if it resolves, up to one per entry. The runtime keeps its own lookup caches, and this runs when a tooltip is built, so I see no need for precomputed state here. Exact hits cost exactly what they cost now. I keep the canonical names computed on demand. That way, a later reassignment of the public `defaultEncoding` is reflected in any `Encoding` built afterwards, just as it is for the names themselves.

I also mend the comments that become false: the header's "by exact name", the field note about the divider needing an exact match, and the `getTooltip(String)` doc that promises "utf8" finds nothing. A test should pin several things down. Exact names return their existing tooltips. "utf8", "UTF-8" and "windows-1252" return an index whose entry resolves to the same canonical charset. `indexOf` on the divider's full name, trailing space included, returns its position, while the name without the space returns -1. `indexOf(null)` returns -1 without throwing. "UTF8 " and an invented name still produce "no description found".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of charset names, each paired with a readable description, and answers
- * tooltip lookups against it either by list position or by exact name. The array is built per
+ * tooltip lookups against it either by list position or by name, where a name that matches no
+ * entry exactly is also tried through the runtime's charset aliases. The array is built per
  * instance from StringPair objects, whose toString yields the bare name so entries can be shown
  * directly in a list widget, while getPair joins name and description into tooltip text. The first
  * entry comes from the JVM's file.encoding property, so the list always opens with the running
@@ -9,6 +10,8 @@
  */
 package com.lorleria.jcap;
 
+import java.nio.charset.Charset;
+
 /**
  * Each instance builds its own array with the same entries in the same order, so positions agree
  * across instances.
@@ -25,9 +28,10 @@
      * This has to be an instance field: StringPair is a non-static inner class, so each new
      * StringPair needs an enclosing Encoding. Order matters because getTooltip(String) returns the
      * first name match; if file.encoding is "Cp1252", a lookup of "Cp1252" yields "Cp1252 -
-     * (System default)" rather than the Windows Latin-1 text. The asterisk-named entry is a
-     * divider row, not a charset, and its name keeps a trailing space that a name lookup must
-     * match exactly.
+     * (System default)" rather than the Windows Latin-1 text. The same holds for the alias pass:
+     * with that default, "windows-1252" also lands on the first entry. The asterisk-named entry is
+     * a divider row, not a charset; no alias resolves to it, so only an exact lookup that keeps its
+     * trailing space finds it.
      */
     private StringPair[] charsets = {
                      new StringPair(defaultEncoding,"(System default)"),
@@ -193,17 +197,51 @@
         return charsets[index].getPair();
     }
     /**
-     * Linear scan comparing each entry's bare name with equals, so matching is exact and
-     * case-sensitive: "utf8" or "UTF8 " finds nothing. The first match's index is handed to
-     * getTooltip(int), so the result has the same "name - description" form.
+     * Looks the name up with indexOf and hands the index found to getTooltip(int), so the result
+     * has the same "name - description" form and names the list entry, not the text passed in.
      */
     public String getTooltip(String name) {
+        int index = indexOf(name);
+        if(index >= 0) return getTooltip(index);
+        // Reached when no entry matches even through aliases, for example a charset the runtime
+        // does not know or a misspelt name; callers show this text as the tooltip as it stands.
+        return "no description found";
+    }
+
+    /**
+     * Position of the entry that name stands for, or -1 if there is none. A first linear scan
+     * compares each entry's bare name with equals, exact and case-sensitive, so an entry listed
+     * under the very name asked for always wins. Only if that finds nothing is the name resolved
+     * through Charset.forName, which ignores case and knows the runtime's aliases, and the first
+     * entry whose own name resolves to the same canonical charset is taken: "utf8", "UTF-8" and
+     * "windows-1252" reach UTF8 and Cp1252 that way, or the first entry if the default encoding
+     * resolves the same. Names that cannot be resolved, such as "UTF8 " with its trailing space,
+     * the divider row or charsets missing from this Java, only ever match exactly.
+     */
+    public int indexOf(String name) {
         for(int i=0; i<charsets.length; i++) {
-            if(charsets[i].toString().equals(name)) return getTooltip(i);
+            if(charsets[i].toString().equals(name)) return i;
         }
-        // Reached when no entry matches, for example a charset typed into the editable combo or a
-        // stored setting absent from the list; callers show this text as the tooltip as it stands.
-        return "no description found";
+        String canonical = canonicalName(name);
+        if(canonical == null) return -1;
+        for(int i=0; i<charsets.length; i++) {
+            if(canonical.equals(charsets[i].getCanonicalName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical name the running Java gives to a charset name or alias, or null when the name is
+     * null, not a legal charset name, or not supported here.
+     */
+    private static String canonicalName(String name) {
+        if(name == null) return null;
+        try {
+            return Charset.forName(name).name();
+        } catch(IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException, both subclasses.
+            return null;
+        }
     }
             
     /**
@@ -231,9 +269,16 @@
           return description;
       }
       /**
+       * Canonical charset name this entry resolves to in the running Java, or null when it does
+       * not resolve, as for the divider row, an absent file.encoding, or a set this Java lacks.
+       */
+      public String getCanonicalName() {
+          return canonicalName(name);
+      }
+      /**
        * The bare name is what the combo box displays, what EncodingPanel.save reads back as the
-       * chosen charset, and what getTooltip(String) compares against, so changing this output
-       * affects all three.
+       * chosen charset, and what indexOf, and through it getTooltip(String), compares against, so
+       * changing this output affects all three.
        */
       public String toString() {
           return name;
